The server session factory can only be asked about a provider id that the caller already knows. There is no way to find out which ids are registered for a provider type, for example to list the choices or to explain why a configured id is not found. Callers need to enumerate the registered factories per provider type in a stable, read-only form.

Today the class merges every factory it is handed into `factoriesByType`, one `HashMap` of id to factory class per provider type. Preconfigured providers go into the same map by their class, replacing any entry with the same id. The only public way in by a given id is `getProviderFactory(providerType, id)`, a point lookup that gives null for an unknown type or id. A caller that gets null for an id cannot tell whether the type has no providers or only others, and it cannot list what is available. The data to answer that is already held here, so this class is the natural place to expose it.

I want two read-only views. One is a map of id to factory class for a provider type. The other, built on it, is the list of ids. I do not want to hand out the inner `HashMap`. That would let callers change the shared server state behind the static instance. Its iteration order is also unspecified, so any listing would come out in hash order, not sorted by id. I copy the entries into a `TreeMap` so they are sorted by id, and wrap that copy with `Collections.unmodifiableMap`. The id list is `List.copyOf` of that map's key set, so it keeps the same sorted order and is also immutable. Returning the map rather than only ids lets a caller see which class serves each id without looking each one up again.

For an unknown provider type both methods return an empty result instead of null. These methods answer "what is registered", so an empty answer is the honest one. This differs on purpose from `getProviderFactory`, which keeps returning null. I read `factoriesByType` with `get` and not through `factoriesOf`, because `computeIfAbsent` would add an empty entry for every type anyone asks about. The existing lookups, the default-provider methods and the theme names stay exactly as they are. The imports gain `Collections` and `TreeMap`.

Take `org.keycloak.tracing.TracingProvider`, where the startup data registers "noop". Today a caller can only confirm "noop" by asking for it by name. With the new methods, `getProviderIds` for that type returns a sorted list that includes "noop". `getProviderFactories` maps "noop" to the same class that `getProviderFactory(type, "noop")` returns. For the login protocol type, `getProviderFactory(loginProtocol, "unknown")` still gives null. The new listing shows that "openid-connect" is registered, which helps explain the miss. For a class that was never registered as a provider type, both methods give an empty map and an empty list.

A test should check several things. The ids come back sorted. Every entry of `getProviderFactories` agrees with `getProviderFactory` for the same id. An unknown type yields empty results, not null. Trying to put into the returned map or add to the returned list throws `UnsupportedOperationException`. It should also check that calling the methods for an unknown type does not make that type appear in later answers.

@@ -1,9 +1,11 @@
 package org.keycloak.quarkus.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.keycloak.theme.ClasspathThemeProviderFactory.ThemeRepresentation;
 import org.keycloak.theme.ClasspathThemeProviderFactory.ThemesRepresentation;
@@ -60,6 +62,26 @@
     }
 
     /**
+     * @return the factory classes registered for the provider type, keyed by id and sorted by id;
+     *         empty if none is registered. The map cannot be modified.
+     */
+    public Map<String, Class<?>> getProviderFactories(Class<?> providerType) {
+        Map<String, Class<?>> byId = factoriesByType.get(providerType);
+        if (byId == null) {
+            return Map.of();
+        }
+        return Collections.unmodifiableMap(new TreeMap<>(byId));
+    }
+
+    /**
+     * @return the ids registered for the provider type, sorted; empty if none is registered.
+     *         The list cannot be modified.
+     */
+    public List<String> getProviderIds(Class<?> providerType) {
+        return List.copyOf(getProviderFactories(providerType).keySet());
+    }
+
+    /**
      * @return the id of the provider type's default provider, or null
      */
     public String getDefaultProviderId(Class<?> providerType) {
